The contact buttons on the diarrhea treatment screen open a support email that never mentions the order number the app has saved. Someone writing about an order has to find the number and type it in by hand.

When an order number is saved, either contact button should show it and let the user email support with it filled in, write an ordinary enquiry without it, copy it, or cancel. With no saved number, a tap should open the same email as today. Both buttons must behave identically, and nothing should stay open once the screen is destroyed.

The contact button in each bar builds an ACTION_SENDTO intent with a recipient, a subject and a greeting, then hands it to a chooser. The body names the app, ends with "and I have following Query:" and two newlines, and stops there. Nothing in that path looks at the saved order data, although the class comment says the "ashish" preferences hold order text. Someone who writes to support about an order therefore starts from a blank query and has to supply the number from somewhere else.

The number is already within reach. The result listener in this program loads orderNum from orderPrefs under the "dietitian" key, so that key is where the saved number lives. The gap is only that the email code never reads it. I don't need any new storage, and I leave the key and the file name alone because data already on devices depends on them.

The simplest fix would be to append the number to every support email whenever one exists. I decide against that. A saved number probably stays in the preferences long after the order is settled, and from then on every unrelated question would carry it. The user would have to notice it and delete it each time. Asking first costs one extra tap, and only for people who have an order.

So the tap splits into two cases. With no saved number, the email opens directly, with the same recipient, subject, body and chooser title as now. With a saved number, a dialog shows the number in its title and offers three items: email it, ask something else, or copy it. A Cancel button closes the dialog and starts nothing.

I include the copy item because email is not the only way to use the number. A device may have no mail app set up, or the user may want to paste the number into a message already in progress. Copying goes through the platform clipboard and ends with a short toast, so the tap has a visible result.

I did consider checking up front whether any app can handle the email intent and reacting to that. I leave it out because on newer platform versions that query can come back empty when the manifest doesn't declare the lookup, even with a mail app installed. I would have to check the manifest before relying on it, and a wrong answer would block an email that works today. The existing catch for ActivityNotFoundException stays, with its empty body, around the same startActivity call.

The value should come from the preferences at the moment of the tap, not from the orderNum field. That field is public, and the result listener reassigns it while the activity is alive, so its content depends on which callback ran last. The stored value is the better source for something the user is about to send. Since orderPrefs is a field, the listener can read it directly, and a number saved after the screen opened is picked up without recreating the activity.

Blank values need care. The result listener falls back to a single space when the key is missing, so a lone space can end up in orderNum and may later be stored. A plain emptiness test would treat that space as a real number and open a dialog with nothing useful in its title. Trimming before the length check covers a missing key, an empty string and a lone space with the same test, and it also tidies stray whitespace around a real number.

Take a saved value of "ORDER-17". Today a tap on either button goes straight to the chooser, and the body ends after the query line, with no trace of ORDER-17. Under the new lines the same tap opens a dialog titled "Order number: ORDER-17". Choosing the first item sends the same greeting followed by "Order number: ORDER-17" and two newlines, so the cursor still has room for the question. Choosing the second item sends the body exactly as it is today.

Now take a stored value of a single space. Today the email opens without any dialog. Under the new lines the trimmed value has length 0, so openSupportEmail runs immediately with the untouched intent, and the user sees no difference. A fresh install with no "dietitian" entry follows the same route, because the default passed to getString is already empty.

The two buttons currently have separate listeners with the same body, down to the subject and the wording. Adding the choice to both would mean keeping two copies of a longer flow in step. One listener object assigned to both buttons makes identical behaviour a matter of structure, and the second copy of the email text can go. The intent is still built afresh on each tap, so an order number put into one email can't leak into the next ordinary enquiry.

The dialog adds a lifetime concern that the direct email path doesn't have. If the activity is destroyed while the question is on screen, for example on a rotation, its window would outlive the activity and the platform would complain about a leaked window. I keep a reference in a field and dismiss it in onDestroy beside the banner cleanup, with the same style of null check because most visits never create it. Dismissing a dialog that has already closed is harmless, so no further state is needed. After a rotation the user simply taps the button again, which seems fair for a question this small.

The code that uses this class from outside touches the other buttons, rateDialog, pendingAction and the order fields. I keep all of those names and types as they are. The new dialog gets its own field and doesn't share rateDialog, because the rating listeners dismiss that one and then finish the activity. Mixing the two would make it unclear which dialog a callback is closing. The class comment also gets a clause saying what the contact buttons do with the stored number, so the description of "ashish" still matches its use.

A test should pin the split first: with no entry, and again with a single space, a tap on each button starts the chooser with the current subject and body and shows no dialog. With "ORDER-17" stored, each button should show the dialog and start nothing until an item is picked. The first item should yield a body containing the number, the second should yield the plain body, the third should leave ORDER-17 on the clipboard, and Cancel should start no activity. Two more cases are worth having: an ordinary enquiry sent after an order email must not contain the number, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,7 +4,8 @@
  * in-app purchase results for it. State is kept in several SharedPreferences files:
  * "payment"/"check" decides whether banners load, "pro"/"lock" decides what the pro buttons show
  * and do, "MyPref"/"key" counts back presses toward a rating dialog, and "ashish" holds order
- * text. The consult, order and locked unlock buttons only record a pendingAction code, which
+ * text, including the order number that the contact buttons offer to put into the support email.
+ * The consult, order and locked unlock buttons only record a pendingAction code, which
  * onPurchasesUpdated later reads to choose which flag to clear or which strings to store. onStart
  * reloads the flags whenever the screen becomes visible, and onDestroy releases images, ads and
  * the cache directory.
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -91,6 +95,11 @@
     public int pendingAction;
     public ImageView promoImage, decorImage1, decorImage2, decorImage3, decorImage4, decorImage5;
     public AlertDialog rateDialog;
+    /**
+     * Asks what to do with the saved order number; stays null until a contact button is tapped
+     * while an order number is saved.
+     */
+    public AlertDialog contactDialog;
     public AdView adView1, adView2;
     public LinearLayout linearAdsLayout1, linearAdsLayout2;
     public LinearLayout crossLinear1, crossLinear2;
@@ -275,7 +284,8 @@
                 }
             });
 
-            contactUsButton.setOnClickListener(new android.view.View.OnClickListener() {
+            // One listener serves the contact buttons of both bars.
+            final View.OnClickListener contactListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -297,43 +307,18 @@
                             R.string.app_name) + " and I have following Query:\n\n";
                     emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-                    // ActivityNotFoundException is ignored, so a device with no mail app just
-                    // stays on this screen.
-                    try {
-                        startActivity(Intent.createChooser(emailIntent,
-                                "Send mail..."));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                    }
-                }
-            });
-
-            contactUsButton1.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same prefilled email as the first bar's contact button.
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent
-                            .putExtra(
-                                    Intent.EXTRA_EMAIL,
-                                    new String[]{"support@sunnyhill.example"});
-                    emailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT, "User Enquiry From App: "
-                                    + getResources().getString(R.string.app_name));
-                    final String text = "Dear Sunnyhill.example Technical Support\n"
-                            + "I downloaded your App "
-                            + getResources().getString(
-                            R.string.app_name) + " and I have following Query:\n\n";
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                    try {
-                        startActivity(Intent.createChooser(emailIntent,
-                                "Send mail..."));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                    }
-                }
-            });
+                    // Read on every tap, so a number saved after onCreate is offered too. A blank
+                    // value counts as no order number.
+                    String savedOrder = orderPrefs.getString("dietitian", "").trim();
+                    if (savedOrder.length() == 0) {
+                        openSupportEmail(emailIntent);
+                    } else {
+                        showOrderNumberChoices(emailIntent, text, savedOrder);
+                    }
+                }
+            };
+            contactUsButton.setOnClickListener(contactListener);
+            contactUsButton1.setOnClickListener(contactListener);
 
             /*************************************************BANNERADS**************************************************************/
             promoImage = (ImageView) findViewById(R.id.promo);
@@ -431,6 +416,51 @@
         }
     }
 
+
+    /**
+     * Shows the saved order number and lets the user email it, send the plain enquiry, or copy it.
+     * text is the plain email body, which the order number is appended to only when it is chosen.
+     */
+    private void showOrderNumberChoices(final Intent emailIntent, final String text,
+                                        final String savedOrder) {
+        String[] choices = {"Email my order number", "Ask something else", "Copy order number"};
+        contactDialog = new AlertDialog.Builder(Treatment_of_diarrhea.this)
+                .setTitle("Order number: " + savedOrder)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in choices.
+                        if (which == 0) {
+                            emailIntent.putExtra(Intent.EXTRA_TEXT,
+                                    text + "Order number: " + savedOrder + "\n\n");
+                            openSupportEmail(emailIntent);
+                        } else if (which == 1) {
+                            openSupportEmail(emailIntent);
+                        } else {
+                            copyOrderNumber(savedOrder);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void openSupportEmail(Intent emailIntent) {
+        // ActivityNotFoundException is ignored, so a device with no mail app just stays on this
+        // screen.
+        try {
+            startActivity(Intent.createChooser(emailIntent,
+                    "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    private void copyOrderNumber(String savedOrder) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", savedOrder));
+        Toast.makeText(Treatment_of_diarrhea.this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
 
     //Foe Rate us Dialog Sharedpreference
     @Override
@@ -523,6 +553,8 @@
         // before destroy.
         if (adView1 != null) adView1.destroy();
         if (adView2 != null) adView2.destroy();
+        // The order number dialog may still be open, and its window must not outlive the activity.
+        if (contactDialog != null) contactDialog.dismiss();
         super.onDestroy();
 
         try {
